A status query for a Rio de Janeiro batch gets exactly one try at the web service. If that single call hits a timeout or a dropped connection, the caller gets back a response that holds only an error and no situacao. The polling in the send flow then has nothing to decide on, even though asking again a moment later would very likely work.

Integrations need a way to say how many times the query should be sent, and how long to wait between tries. Existing setups must behave exactly as they do today.

Today `consultarSituacaoLote` builds the stub for the homologation or production address and authenticates with the token. It marshals the envelope, strips the ns2 xmldsig declaration and then calls `nfseStub.consultarSituacaoLoteRps` once. Any exception from that call lands in the single outer catch. There the exception is printed and added to `getListaMensagemRetorno()` of the freshly created response, which never received a situacao. A transient network failure is therefore indistinguishable from a real failure. The polling that treats a situacao above 2 as finished gets a response with no status at all.

The need is an option for the number of attempts and a pause between them. The natural home is the constructor, because the endpoints are already fixed there. Subclasses such as the one for municipality 3304557 extend this class and pass the two addresses up through the two-argument constructor. So that constructor has to stay and keep its meaning. I keep it and make it delegate to a new four-argument constructor with one attempt and no pause. The four-argument constructor clamps the attempts to at least 1 and the pause to at least 0, so a careless value cannot turn into "never call". The fields also start at 1 and 0. That way even the private no-argument constructor leaves the object in a sane state.

Only the remote call gets repeated. Authentication, marshalling and unmarshalling stay outside the retry. Retrying a bad token or a malformed envelope would only repeat the same failure, and a response that fails to unmarshal is not a communication problem. I also considered wrapping the whole try block in a loop. That would redo `Seguranca.autenticar()` and the marshalling on every pass and blur which failures are worth another try. A small private helper that takes the stub and the already built request keeps the main method readable. It returns the first successful response and otherwise rethrows the last exception. That exception then reaches the existing catch, so the error message added to the response is the same kind of message as today, only after all attempts are used up. I adjust the comment on that catch to say so.

The clamping covers the edge cases. With attempts forced to at least 1, the loop always runs once, so the "last failure" rethrown at the end is never null. The pause happens only between attempts, never after the last one. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. That exception propagates out of the helper and reaches the outer catch like any other failure, so the query stops instead of carrying on. Each failed attempt prints its number, the total and the exception message, in the same `System.out.println` style the method already uses. That lets someone reading the console see that a retry happened.

Take two examples. With the two-argument constructor and a service that times out, the present code calls once and returns a response whose only content is the error. The new code calls once, prints "Falha na tentativa 1 de 1" with the message, and returns the same error response. Now build the object with 3 attempts and a 2000 ms pause, where the first call times out and the second succeeds. Today the caller would get an error and no situacao. With the change, the first failure is printed, the thread waits two seconds, and the second response goes through `Apoio.unmarshal`. The caller receives the real status as if nothing had gone wrong.

Nothing else in the class needs to change. The endpoint choice, the ns2 replacement and the request container stay as they are, and so does the return of the response object. Callers that never use the new constructor get the same response as today, with one extra console line when the call fails.

A test should stub the service to fail a set number of times and then succeed. It should check that with enough attempts the situacao from the service comes back with no error message. With too few attempts, the last exception should appear in the message list. The test should also confirm that non-positive attempt counts still produce exactly one call, and that a zero pause never sleeps.

@@ -12,14 +12,25 @@
 
     private String homologacao;
     private String producao;
+    private int tentativas = 1;
+    private long intervaloTentativas = 0;
 
     private ConsultarSituacaoLoteRpsRioJaneiro() {
     }
 
     public ConsultarSituacaoLoteRpsRioJaneiro(String homologacao, String producao) {
+        this(homologacao, producao, 1, 0);
+    }
+
+    /**
+     * Allows the status query to be sent more than once when the web service call fails.
+     * tentativas below 1 are treated as 1 and a negative interval (milliseconds) as 0.
+     */
+    public ConsultarSituacaoLoteRpsRioJaneiro(String homologacao, String producao, int tentativas, long intervaloTentativas) {
         this.homologacao = homologacao;
         this.producao = producao;
-
+        this.tentativas = Math.max(1, tentativas);
+        this.intervaloTentativas = Math.max(0, intervaloTentativas);
     }
 
     /**
@@ -48,17 +59,34 @@
             NfseStub.ConsultarSituacaoLoteRpsRequest consultarSituacaoContainer = new NfseStub.ConsultarSituacaoLoteRpsRequest();
             consultarSituacaoContainer.setInputXML(dadosMsg);
 
-            NfseStub.ConsultarSituacaoLoteRpsResponse consultarSituacaoRespostaContainer = nfseStub.consultarSituacaoLoteRps(consultarSituacaoContainer);
+            // Only the web service call is repeated; authentication and marshalling happen once.
+            NfseStub.ConsultarSituacaoLoteRpsResponse consultarSituacaoRespostaContainer = enviarComTentativas(nfseStub, consultarSituacaoContainer);
 
             consultarSituacaoLoteRpsResposta = (ConsultarSituacaoLoteRpsResposta) Apoio.unmarshal(consultarSituacaoLoteRpsResposta, consultarSituacaoRespostaContainer.getOutputXML());
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            // On failure the initial response is returned with the error added, so it carries no
-            // situacao from the service.
+            // On failure (after all attempts) the initial response is returned with the error added,
+            // so it carries no situacao from the service.
             consultarSituacaoLoteRpsResposta.getListaMensagemRetorno().adicionarErro(e);
         }
         return consultarSituacaoLoteRpsResposta;
     }
+
+    private NfseStub.ConsultarSituacaoLoteRpsResponse enviarComTentativas(NfseStub nfseStub, NfseStub.ConsultarSituacaoLoteRpsRequest requisicao) throws Exception {
+        Exception ultimaFalha = null;
+        for (int tentativa = 1; tentativa <= tentativas; tentativa++) {
+            try {
+                return nfseStub.consultarSituacaoLoteRps(requisicao);
+            } catch (Exception e) {
+                ultimaFalha = e;
+                System.out.println("Falha na tentativa " + tentativa + " de " + tentativas + ": " + e.getMessage());
+                if (tentativa < tentativas && intervaloTentativas > 0) {
+                    Thread.sleep(intervaloTentativas);
+                }
+            }
+        }
+        throw ultimaFalha;
+    }
 }
